When a page of unlock details fails to load, the screen says nothing and then loses its place. A failed load-more still counts as done, so the next pull skips that page and its rows never appear. A failed refresh keeps the old rows but forgets how far the list had got, so the next load-more repeats rows already shown. Failed loads should leave the paging position alone, so that pulling again asks for the right page, and should tell the user briefly what failed. Reaching the end of the list must not be reported as a failure.

The paging position lives in currPage, and today it records what was last asked for, not what was last received. onLoadMore increments it and onRefresh resets it to 1, both before requestData runs. When the result comes back null, or with a null payload, onPostExecute simply returns. Nothing puts the counter back, so a failed request moves the position just as a successful one does.

Take a list that has loaded page 1, so currPage is 1. The user pulls for more and the connection drops: currPage is already 2, the result is null, and no rows arrive. The next pull raises it to 3 and that page is appended straight after page 1. With a page size of 20, the whole second page of groups is missing, and nothing on screen hints at it. If the position moves only on success, currPage is still 1 after the failure and the second pull asks for page 2 again.

Refresh fails in the opposite direction. Say three pages are loaded and currPage is 3. A refresh sets it to 1, the request fails, and the early return leaves all three pages in mDataList, because clearing happens only after a usable payload. The next load-more then asks for page 2 and appends rows the list already holds. With the new rule currPage stays 3 and the next request is for page 4.

I considered undoing the change on failure, with a decrement for load-more and a saved value for refresh. That needs two different repairs, and between request and result the field would still hold a page that may never arrive. Passing the page into requestData is simpler: each task carries its own number, sends it, and uses it to decide whether to clear the list. currPage then means the last page loaded and is written in one place, after the payload check. It also means doInBackground no longer reads currPage off the main thread.

That meaning makes the starting value 0. Today the field starts at 1, so if the very first load fails and the user pulls for more, page 2 is requested and the list begins with the second page. Starting from 0, the same gesture asks for page 1. The initial load passes 1 explicitly, as does a refresh, so neither depends on the field.

The delicate part is deciding what counts as a failure. A null response clearly does. A null payload is less clear, because the present expression already treats a null payload with hasmore false as the end of the list and finishes load-more with 2. Telling the user that loading failed at that point would be wrong. I therefore name that condition isEndOfList, keep its logic exactly, and stay silent when it holds for a page past the first. A null payload on page 1 is different: it carries no titles and no rows, so the screen has nothing new to show and a message is fair. A null payload with hasmore true is also reported, since the server claims there is more but sends none.

An empty page with a non-null payload still counts as loaded and advances the position, just as it does now. The values handed to refreshFinish and loadmoreFinish do not change either. The layout probably has a code for failure, but these lines only establish 0 and 2, so I would want to check the layout before sending another number. The spoken part of the failure goes through a platform Toast instead.

One generic text would not help much, because the user's next step differs. With an empty list the message suggests pulling down to refresh. After a failed refresh with rows present, it says that the earlier data is still displayed. After a failed load-more, it suggests pulling up again. A request can also finish after the user has pressed back, and a toast about a closed screen would appear over whatever comes next, so the message is skipped when isFinishing() is true.

Nothing changes for the rest of the program. The screen is opened from DataCenterXSJJAdapter through an ordinary Intent, PARAM_STOCK_CODE keeps its name, and the scroll listener that the existing test calls directly is not involved. requestData is private, so its extra parameter stays inside the class. The comments that describe currPage as the requested page do become false and need rewording along with the code.

A test should pin the page numbers sent: success on page 1, failure on page 2, then another pull must request 2 again. A second should load three pages, fail a refresh, and check that the rows remain and that the next pull requests page 4. A third should fail the initial load and check that load-more requests page 1. For messages, a null response should produce a toast, while a null payload with hasmore false on page 2 should produce none and still finish load-more with 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of unlock details for one stock code passed in the launching
  * intent. onCreate binds the views, and initView wires the top bar, scroll and refresh listeners,
- * creates the adapter over mDataList and loads page 1. requestData fetches currPage in a
- * SimpleTask. Its result sets the titles, clears the list on page 1, and appends the page
- * flattened into group rows, each followed by its child rows. onRefresh and onLoadMore only change
- * currPage before calling requestData, and the scroll listener copies the first visible row into a
- * header above the list.
+ * creates the adapter over mDataList and loads page 1. requestData fetches the page it is given in
+ * a SimpleTask. Its result sets the titles, clears the list on page 1, and appends the page
+ * flattened into group rows, each followed by its child rows. currPage moves only when a page has
+ * arrived; a failed load leaves it and the rows alone and shows a short message. The scroll
+ * listener copies the first visible row into a header above the list.
  */
 package com.calneto.mobile.activity;
 
@@ -15,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,10 +44,14 @@
      */
     public static final String PARAM_STOCK_CODE = "PARAM_STOCK_CODE";
     /**
-     * Rows requested per page; currPage counts from 1 and is reset to 1 on pull-to-refresh.
+     * Rows requested per page; pages count from 1.
      */
     private static final int pageSize = 20;
-    private int currPage = 1;
+    /**
+     * Last page that was loaded successfully, 0 while there is none. A failed request does not
+     * change it, so the next load-more asks for the right page.
+     */
+    private int currPage = 0;
     @Bind(R.id.toolbar)
     CalneToTopBar mTooBar;
     @Bind(R.id.refresh_listview)
@@ -124,7 +129,7 @@
         // The adapter and list must exist before the first request, since onPostExecute writes
         // into mDataList.
         initAdapter();
-        requestData(true);
+        requestData(true, 1);
     }
 
     private void initAdapter() {
@@ -138,7 +143,7 @@
         });
     }
 
-    private void requestData(final boolean isShowLoading) {
+    private void requestData(final boolean isShowLoading, final int page) {
         // The loading dialog is shown only for the initial load; refresh and load-more rely on the
         // layout's own indicators.
         if (isShowLoading)
@@ -146,9 +151,9 @@
         new SimpleTask<XSJJDetailRequestModel>() {
             @Override
             protected XSJJDetailRequestModel doInBackground() {
-                // Sends the current page, page size and stock code; the result may be null, which
+                // Sends the requested page, page size and stock code; the result may be null, which
                 // onPostExecute handles.
-                XSJJDetailRequestModel xsjjDetailRequestModel = BaseApplication.liteHttp.execute(new GetBansellDetailRichParam(currPage, pageSize, mStockCode)).getResult();
+                XSJJDetailRequestModel xsjjDetailRequestModel = BaseApplication.liteHttp.execute(new GetBansellDetailRichParam(page, pageSize, mStockCode)).getResult();
                 return xsjjDetailRequestModel;
             }
 
@@ -162,20 +167,27 @@
                 // empty; hasmore false with 20 rows still ends with 0, and so does a null
                 // response.
                 mRefreshLayout.refreshFinish(0);
+                boolean isEndOfList = xsjjDetailRequestModel != null && !xsjjDetailRequestModel.isHasmore()
+                        && (xsjjDetailRequestModel.getData() == null || xsjjDetailRequestModel.getData().getData() == null || xsjjDetailRequestModel.getData().getData().size() == 0);
                 // 2 marks the end of the list when nothing more is available
-                mRefreshLayout.loadmoreFinish(xsjjDetailRequestModel == null || xsjjDetailRequestModel.isHasmore() ? 0 :
-                        (xsjjDetailRequestModel.getData() == null || xsjjDetailRequestModel.getData().getData() == null || xsjjDetailRequestModel.getData().getData().size() == 0) ? 2 : 0);
+                mRefreshLayout.loadmoreFinish(isEndOfList ? 2 : 0);
                 if (isShowLoading)
                     dismissLoadingDialog();
-                // A null response or payload stops here, leaving the list and titles as they were.
-                if (xsjjDetailRequestModel == null || xsjjDetailRequestModel.getData() == null)
+                // A null response or payload stops here, leaving the list, the titles and currPage
+                // as they were.
+                if (xsjjDetailRequestModel == null || xsjjDetailRequestModel.getData() == null) {
+                    // Past the first page, a missing payload at the end of the list is no failure.
+                    if (page == 1 || !isEndOfList)
+                        showLoadFailed(page);
                     return;
+                }
                 XSJJDetailModel xsjjDetailModel = xsjjDetailRequestModel.getData();
                 mHeaderText.setText(xsjjDetailModel.getSTOCKSNAME() + "(" + xsjjDetailModel.getSTOCKCODE() + ")限售解禁明细一览");
                 mTooBar.setTitle(xsjjDetailModel.getSTOCKSNAME());
+                currPage = page;
                 // Clearing only on page 1 makes a refresh replace the rows while later pages
                 // append.
-                if (currPage == 1) {
+                if (page == 1) {
                     mDataList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -223,17 +235,30 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting to page 1 makes onPostExecute clear the existing rows before adding the fresh
+        // Asking for page 1 makes onPostExecute clear the existing rows before adding the fresh
         // page.
-        currPage = 1;
-        requestData(false);
+        requestData(false, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances the page before the request, so the fetch asks for the following page and its
-        // rows are appended.
-        currPage++;
-        requestData(false);
+        // Asks for the page after the last one loaded; currPage itself advances only once that
+        // page has arrived.
+        requestData(false, currPage + 1);
+    }
+
+    // Tells the user that the given page could not be loaded
+    private void showLoadFailed(int page) {
+        // The request can outlast the screen; the message is of no use once it is closing.
+        if (isFinishing())
+            return;
+        String message;
+        if (mDataList.isEmpty())
+            message = "数据加载失败，请下拉刷新重试";
+        else if (page == 1)
+            message = "刷新失败，当前显示的是之前加载的数据";
+        else
+            message = "加载更多失败，请上拉重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
